The pager adapter on the hide-apps screen keeps its pages and their titles in two separate public lists that every caller has to fill in step. Nothing enforces this. If a title is added without its page, the pager reports a page that does not exist and fails when it asks for it. The adapter should offer one way to add a page together with its title and say where that page landed. The count should also cover only complete pairs, so a stray entry cannot crash the screen.

Today `onCreate` builds a `HidePagerAdapter` and fills it with two separate calls: one to `hidePagerAdapter.fragments.add(hideAppsFragment)` and one to `hidePagerAdapter.titles.add("Skip")`. The adapter's javadoc says entry i of each list belongs to page i and that both lists must grow together. That rule exists only as a comment. Both lists are public and final, so anyone holding the adapter can append to one and forget the other.

The `getCount` comment spells out the consequences. The count comes from `titles.size()`. A fragment without a title is silently never shown. A title without a fragment makes `getItem` throw when the pager reaches that position. With the present single page it works, because the two calls sit next to each other. But adding a second page means repeating the two-call dance by hand and keeping the order straight.

The feature I want is a single entry point on the adapter that appends a fragment and its title in one step and returns the position the new page takes. The position matters because it lets a caller jump the pager to the page it just added without recounting. I will call it `addPage(Fragment, String)`. It returns `titles.size() - 1` after both appends, which is the index of the pair just added. `onCreate` will use it instead of touching the lists, so the screen itself follows the rule it documents.

I considered making the lists private and exposing only `addPage`. That would be the tidiest shape, but the fields are public and other code may reach into them. Removing them would break such callers, so they stay. Instead `getCount` becomes `Math.min(fragments.size(), titles.size())`, counting only complete pairs. `getItem` and `getPageTitle` then never see a position beyond either list. This is the one behaviour a caller could notice: a title with no fragment no longer produces a page that crashes, it simply is not shown. A fragment without a title stays hidden as before.

I also have to fix the comments that would otherwise turn false. The class javadoc should say that `addPage` keeps the pair together, that direct list use must still keep the lengths equal, and that only complete pairs count. The `getCount` comment should describe the minimum rather than the crash. The comment in `onCreate` about filling the public lists before `setAdapter` should now mention `addPage`. The point it makes is unchanged: the page goes in before the adapter is attached, so the pager sees one page from the start. `addPage` does not call `notifyDataSetChanged`, so its javadoc should say it belongs before `setAdapter` or must be followed by that call.

Two examples show the difference. For the screen as built today, the old lines give fragments of size 1 and titles of size 1, so the count is 1 and page 0 is titled "Skip". The new lines give the same sizes, `addPage` returns 0, and the count is still 1 with the same title. Now suppose some code appends a second title but no fragment, so there are two titles and one fragment. The old count is 2 and `getItem(1)` throws `IndexOutOfBoundsException` when the pager builds that page. The new count is 1, and the screen shows only the real page.

For edge cases, an adapter with no pages reports 0 either way. `addPage` on a fresh adapter returns 0, and a second call returns 1. I am not adding null checks. The fragment and title parameters carry `@NonNull`, matching the annotation already used on `getItem`, and the title string passes through to `getPageTitle` unchanged.

A test should pin down a few things. Building the screen with `Robolectric.buildActivity(HideAppsActivity.class).setup()` should still produce a pager whose adapter count is 1 and whose first title is "Skip", as the existing screen test probably relies on. A plain adapter test should check that `addPage` returns 0 and then 1 on successive calls. It should also check that adding an extra title directly to `titles` leaves `getCount` at the number of fragments instead of exceeding it.

@@ -39,13 +39,12 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
 
-        // Pages are added to the adapter's public lists before setAdapter, so the pager sees a
-        // count of one from the start.
+        // Pages are added through addPage before setAdapter, which keeps each fragment paired
+        // with its title, so the pager sees a count of one from the start.
         final HidePagerAdapter hidePagerAdapter = new HidePagerAdapter(getSupportFragmentManager());
 
         HideAppsFragment hideAppsFragment = new HideAppsFragment();
-        hidePagerAdapter.fragments.add(hideAppsFragment);
-        hidePagerAdapter.titles.add("Skip");
+        hidePagerAdapter.addPage(hideAppsFragment, "Skip");
         viewPager.setAdapter(hidePagerAdapter);
 
         final Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Holds pages and titles in two parallel lists; entry i of each belongs to page i, so both
-     * lists must grow together.
+     * Holds pages and titles in two parallel lists; entry i of each belongs to page i. addPage
+     * grows both lists together; code that fills the public lists directly must keep them the
+     * same length. Only complete fragment/title pairs are counted as pages.
      */
     public static final class HidePagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments;
@@ -88,9 +88,9 @@
 
         @Override
         public final int getCount() {
-            // The count comes from titles, so a fragment added without a title is never shown, and
-            // a title without a fragment makes getItem fail at that position.
-            return titles.size();
+            // The count covers only complete pairs, so a fragment added without a title or a title
+            // added without a fragment is never shown, and getItem never runs past either list.
+            return Math.min(fragments.size(), titles.size());
         }
 
         @Override
@@ -103,5 +103,18 @@
         public final CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Appends a page and its title in one step, so the two lists always grow together.
+         * Call it before the adapter is set on a ViewPager, or call notifyDataSetChanged
+         * afterwards so the pager picks up the new page.
+         *
+         * @return the position the new page takes in the pager
+         */
+        public final int addPage(@NonNull Fragment fragment, @NonNull String title) {
+            fragments.add(fragment);
+            titles.add(title);
+            return titles.size() - 1;
+        }
     }
 }
